Callers that receive a result string have no single way to tell whether it is one of the known status words. They must compare it against each constant in turn, and such a list can silently miss a word. A shared check is wanted, with the status words kept in one place.

Today the class only declares string constants. The result status words (EXPIRED, ALREADY_CALLED, ERROR, INVALID_NUMBER, INVALID_EXPIARY, BAD_PARAMETERS, SUCCESS, CANCELLED, INVALID, DUPLICATE_REQUEST) sit together near the end. CANCELLED_ALREADY sits near the top, beside the DB names. Nothing groups them. A caller that wants to check a reply therefore has to write its own chain of equals calls. Each such chain is another copy of the list that can drift when a status is added.

The fix belongs in this class, because its stated job is to let callers compare against the same literals. I am adding a read-only set of the status words, plus a static method that checks membership. The set is built from the existing constants rather than from new literals, so the values cannot diverge. Wrapping it in Collections.unmodifiableSet stops a caller from changing shared state. I considered an enum, but every existing caller uses plain String constants, and switching would break them. The constants all stay exactly as they are, and the set only adds to them.

Some words are deliberately left out. The call outcomes CUSTOMER_ANSWERED, CUSTOMER_NOT_ANSWERED, CANCEL_ORDER and CONFIRM_ORDER are a different category. So are key strings like "msisdn" or "retry_time" and names ending in DB. EXPIRY_STATUS has the same value as EXPIRED, so listing EXPIRED once already covers both. A null argument simply returns false, because HashSet.contains accepts null. The match is exact and case-sensitive, like the equals comparisons callers use today. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

Some examples: isResultStatus("SUCCESS") and isResultStatus("CANCELLED_ALREADY") give true. isResultStatus("success") gives false, and so does isResultStatus("CUSTOMER_ANSWERED"). Today none of these calls exist, and the caller has to write the comparisons by hand. A test should pin down a few things: every listed constant is accepted, lower-case variants and call outcomes are rejected, null gives false, and adding to RESULT_STATUSES throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * status words. Keeping them in one place lets callers compare against the same literal.
  */
 package utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -62,4 +67,16 @@
 	public static final String LANG ="lang";
 	public static final String REVERSE_LANG ="reverse_lang";
 
+	/**
+	 * Every result status word above, so callers can check a reply without listing the words again.
+	 * EXPIRED appears once, since EXPIRY_STATUS holds the same value. Call outcomes are not included.
+	 */
+	public static final Set<String> RESULT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(EXPIRED, ALREADY_CALLED, ERROR, INVALID_NUMBER, INVALID_EXPIARY, BAD_PARAMETERS,
+					SUCCESS, CANCELLED, INVALID, DUPLICATE_REQUEST, CANCELLED_ALREADY)));
+
+	public static boolean isResultStatus(String status) {
+		return RESULT_STATUSES.contains(status);
+	}
+
 }
